The admin servlet test only walks a data source through its life cycle with HTML answers, apart from one JSON update and the list lookups. A script client that asks for JSON throughout has no test of its own: nothing checks the JSON answers to creating and dropping, the fields the list hands back beyond name, password and status, a conflict or missing data source answered to a JSON client, or that a POST update without a password keeps the stored one. Cover that cycle as fully as the HTML one, without weakening any existing check.

The one life-cycle test, dataSourceLifeCycle, creates a data source by POST asking for HTML and expects the bare text "created". Then it reads the JSON list through find, checks that the password comes back empty, and polls until deployment-status matches "Available|Error.*", for at most 600 rounds of 100 milliseconds. After that it updates by GET with parameters asking for JSON and expects {"status" : "updated"}. It then decrypts the stored password through DiscoverAdministrator and MVEncryption, expects a 409 for the same name in upper case, inspects the HTML fragments and the admin page, and drops the data source with HTML answers, expecting "dropped" and then a 404.

So the JSON side of the servlet is only half covered. The JSON answer to an update is pinned down, but not the JSON answer to a create or a drop. A conflict and a missing data source are only checked for a client that accepts HTML. The list entries are only read for name, password and deployment-status, while the request body also sends database-type, database-host, database-port and user-name. Nothing checks that these come back as stored. The rule that an update keeps the password when it is left out is only checked for the GET form. A POST update from a script, the more natural way for a program to send a body, is not checked at all.

I want a second life-cycle test that asks for JSON at every step. It creates a data source by POST, waits for deployment, checks every field of its list entry, and updates it by POST without a password. It then checks the new user name and the kept password, expects the 409 for the upper-case twin, and drops it, expecting the JSON answer, an absent entry and a 404 on the second drop. The answers I expect follow the shape the servlet already gives for an update, {"status" : "created"} and {"status" : "dropped"}. That they are built the same way as the update answer is probably so and still has to be checked against the servlet.

Writing that second test inline would copy three blocks from the first one. These are the long JSON request body, the polling loop, and the chain that fetches the descriptor, casts its instance data to MVDataSourceInstanceData and decrypts the password. So I pull each into a private helper next to find and request. body(name, userName, password) builds the same JSON text as today. When the password is null it leaves the key out, which is how the POST update without a password is sent. The user name is inserted as is, so the first test passes the already escaped "O'Brien & \\\"Sons\\\"" and gets exactly the body it sends now. Its upper-case conflict body becomes body(name.toUpperCase(), ...). This equals the old body.replace(name, name.toUpperCase()), because the name occurs only once in that body.

awaitDeployment(name) keeps the loop unchanged: the same 600 rounds, the same 100 millisecond sleep, the same regular expression. It returns the last entry it read. The first test still asserts that the password is empty on the entry read right after creation, before any waiting, so that check keeps its meaning: the password is withheld even while deployment is still under way. The helper also asserts that the entry exists on each read. Today a missing entry would end in a bare NullPointerException inside the loop. With assertNotNull the failure names the data source instead. That adds an import and loosens nothing.

storedPassword(name) returns the decrypted password of the stored descriptor. The first test then reads assertEquals("R&D<2026>", storedPassword(name)), the same comparison as before, and the JSON test uses it to show the POST update left the password alone.

For the new test's name I take "json", the current time and "&<>". Characters that mean something in XML and HTML then also pass through the JSON body and the URL-encoded id for drop-data-source. The first test already feeds such characters through the password and the user name, so the server probably accepts them in a name as well. Take a name such as "json1700000000000&<>". URLEncoder makes its id "json1700000000000%26%3C%3E", and the drop request reaches the same data source that the JSON list shows under the unencoded name. A data source with the current time in its name cannot clash with the one from the first test, which starts with "ds", so the two tests stay independent even though they share one server started in startServer.

The port deserves care. The create body sends "9000" as a string, but the list may hand the port back as a number. org.json's getString is strict about that in newer versions. I therefore compare String.valueOf(dataSource.get("database-port")) with "9000", which holds for both forms. The other fields are sent and probably stored as text, so getString is fine for them. That the list uses the same keys as the create body is probably so, since find already relies on name, password and deployment-status being read back under the names the servlet uses.

The update by POST keeps the same name, so it is an update and not a conflict. The first test shows this split: a GET with the exact name answers "updated", while POST with the upper-cased name answers 409. Here the body changes the user name from "O'Brien" to "O'Brien & Sons" and leaves the password out. Afterwards the list entry must show the new user name and storedPassword must still give "R&D<2026>". If the servlet treated a missing password in a POST body as an empty one, the second check would catch it.

The new test also pins the status codes a script relies on. A JSON client sending body(name.toUpperCase(), ...) must get "409" in the first element of the request result, and a second drop must get "404". Until now both codes were only checked with HTML as the accepted type. If the servlet chose its status by accepted type, for instance answering JSON errors with a 200 and an error text, the new checks would fail.

Nothing in the first test is weakened. Every assertion it has keeps its expected value. The body, the polling and the password check only move into helpers that do the same work, and the HTML form, table and page checks are untouched. The two helpers that existed before, find and request, keep their signatures. AdminRequests is only called the way it already is, and the new code calls no library the file does not already use.

@@ -1,6 +1,7 @@
 package com.bramemex.discover.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +55,21 @@
 		// names and passwords with characters that mean something in XML, HTML and script
 		String name = "ds" + System.currentTimeMillis() + "'s";
 		String id = URLEncoder.encode(name, "UTF-8");
-		String body = "{\"name\" : \"" + name + "\", \"database-type\" : \"D3\", \"database-host\" : \"localhost\","
-				+ " \"database-port\" : \"9000\", \"user-name\" : \"O'Brien & \\\"Sons\\\"\", \"password\" : \"R&D<2026>\"}";
+		String body = body(name, "O'Brien & \\\"Sons\\\"", "R&D<2026>");
 		assertEquals("created", request("POST", "create-data-source", HTML, body)[1]);
 
 		// the data source is deployed in the background; its password is not handed out
 		JSONObject dataSource = find(name);
 		assertEquals("", dataSource.getString("password"));
-		for (int i = 0; i < 600 && !dataSource.getString("deployment-status").matches("Available|Error.*"); i++) {
-			Thread.sleep(100);
-			dataSource = find(name);
-		}
+		dataSource = awaitDeployment(name);
 		assertEquals("Available", dataSource.getString("deployment-status"));
 
 		// an update by GET with parameters: those left out are empty, but for the password, which is kept
 		assertEquals("{\"status\" : \"updated\"}", request("GET", "create-data-source?name=" + id
 				+ "&database-type=D3&database-host=localhost&database-port=9000&user-name=O%27Brien+%26+%22Sons%22", JSON, null)[1]);
-		assertEquals("R&D<2026>", MVEncryption.decrypt(((MVDataSourceInstanceData) new DiscoverAdministrator()
-				.getDataSourceDescriptor(name).getInstanceData()).getPassword()));
-		String[] other = request("POST", "create-data-source", HTML, body.replace(name, name.toUpperCase()));
+		assertEquals("R&D<2026>", storedPassword(name));
+		String[] other = request("POST", "create-data-source", HTML,
+				body(name.toUpperCase(), "O'Brien & \\\"Sons\\\"", "R&D<2026>"));
 		assertEquals("409", other[0]);
 
 		String form = request("GET", "get-data-source?id=" + id, HTML, null)[1];
@@ -101,6 +98,65 @@
 		assertEquals("404", request("GET", "drop-data-source?id=" + id, HTML, null)[0]);
 	}
 
+	@Test
+	public void dataSourceLifeCycleOverJson() throws Exception {
+		// the same cycle for a script client, which asks for JSON throughout
+		String name = "json" + System.currentTimeMillis() + "&<>";
+		String id = URLEncoder.encode(name, "UTF-8");
+		assertNull(find(name));
+		assertEquals("{\"status\" : \"created\"}",
+				request("POST", "create-data-source", JSON, body(name, "O'Brien", "R&D<2026>"))[1]);
+
+		// every field comes back as stored, but for the password
+		JSONObject dataSource = find(name);
+		assertEquals("", dataSource.getString("password"));
+		dataSource = awaitDeployment(name);
+		assertEquals("Available", dataSource.getString("deployment-status"));
+		assertEquals("D3", dataSource.getString("database-type"));
+		assertEquals("localhost", dataSource.getString("database-host"));
+		assertEquals("9000", String.valueOf(dataSource.get("database-port")));
+		assertEquals("O'Brien", dataSource.getString("user-name"));
+
+		// an update by POST without a password keeps the stored one, like the update by GET
+		assertEquals("{\"status\" : \"updated\"}",
+				request("POST", "create-data-source", JSON, body(name, "O'Brien & Sons", null))[1]);
+		assertEquals("O'Brien & Sons", find(name).getString("user-name"));
+		assertEquals("R&D<2026>", storedPassword(name));
+		assertEquals("409", request("POST", "create-data-source", JSON, body(name.toUpperCase(), "O'Brien", "R&D<2026>"))[0]);
+
+		assertEquals("{\"status\" : \"dropped\"}", request("GET", "drop-data-source?id=" + id, JSON, null)[1]);
+		assertNull(find(name));
+		assertEquals("404", request("GET", "drop-data-source?id=" + id, JSON, null)[0]);
+	}
+
+	/**
+	 * The JSON body of a D3 data source on the local host; a null password is left out.
+	 */
+	private static String body(String name, String userName, String password) {
+		return "{\"name\" : \"" + name + "\", \"database-type\" : \"D3\", \"database-host\" : \"localhost\","
+				+ " \"database-port\" : \"9000\", \"user-name\" : \"" + userName + "\""
+				+ (password == null ? "" : ", \"password\" : \"" + password + "\"") + "}";
+	}
+
+	/**
+	 * Waits until the data source is deployed or has failed, and returns its last list entry.
+	 */
+	private static JSONObject awaitDeployment(String name) throws Exception {
+		JSONObject dataSource = find(name);
+		assertNotNull(name, dataSource);
+		for (int i = 0; i < 600 && !dataSource.getString("deployment-status").matches("Available|Error.*"); i++) {
+			Thread.sleep(100);
+			dataSource = find(name);
+			assertNotNull(name, dataSource);
+		}
+		return dataSource;
+	}
+
+	private static String storedPassword(String name) throws Exception {
+		return MVEncryption.decrypt(((MVDataSourceInstanceData) new DiscoverAdministrator()
+				.getDataSourceDescriptor(name).getInstanceData()).getPassword());
+	}
+
 	private static JSONObject find(String name) throws Exception {
 		JSONArray list = new JSONObject(request("GET", "list-data-sources", JSON, null)[1]).getJSONArray("data-sources");
 		for (int i = 0; i < list.length(); i++) {
